appPayFlow reports server rejections and network failures through onError. If paramsInfo lacks a field the order needs, or holds a value of the wrong type, collecting the flow throws a JSONException instead. A screen that relies on onError alone can crash on a bad order.

Report such parameters through onError as well, with a message the user can tell apart from the network error. Nothing should be sent, and the flow should complete empty. Valid orders must produce the same request as today. Exceptions thrown by the collector must still reach the collector.

The flow has one failure path that does not match the others. A reply with a non-zero code goes to onError, and so does a transport failure, after which the flow completes without emitting. The reads from paramsInfo run first, though, and nothing guards them. `getString("type")`, `getInt("card_id")` and the other `get` calls all throw JSONException when the key is missing or the value cannot be converted. That exception leaves the flow builder and surfaces wherever the flow is collected.

Take an empty JSONObject. At present `getString("type")` throws, so no request goes out, onError is never called and the collector gets a JSONException. With the new code the same call still throws, but the exception is caught inside the flow. onError then receives "订单参数有误,无法发起支付" and the flow completes empty. Now take an object whose type is "card" and whose card_id is the string "abc". The card branch is selected and `getInt("card_id")` throws, because "abc" is not a number. The outcome today is again an exception in the collector, and afterwards it is the same single onError call. In both cases `apiService.pay` is never reached.

The smallest-looking fix is to put the whole flow body in a try block, but I don't want that. `emit(dto)` runs the collector's own code, so a JSONException thrown there, for instance while the collector parses the order it has just received, would be reported as a bad parameter after the server had already accepted the request. A `catch` operator after the builder does leave collector exceptions alone, but it would still cover the call to the service and the response handling. The try block should cover only the step that turns paramsInfo into a request body.

That step is a long if/else expression, so I move it into a private function, `buildPayRequestBody`, which returns the RequestBody. The two branches stay as they are, which keeps the request for a valid order identical. The type test also stays exact: "card" selects the card order, and any other string takes the product branch. An unknown type is therefore not an error in itself, and it only fails if a field that its branch reads is absent or unusable. The flow then holds a short try/catch followed by the call to `pay`.

I catch JSONException and nothing wider. It is what the org.json getters throw for a missing key or a value of the wrong type, while any other exception here would point to a programming error that should stay visible. The onError call sits in the catch branch, so an exception thrown by the callback itself is not swallowed either. The function is called inside the flow builder and not before it. paramsInfo is therefore still read at collection time, and calling `appPayFlow` without collecting still reports nothing.

The message has to differ from "网络异常,请稍后再试", because trying again later does not help when the order itself is wrong. One visible consequence remains: a caller that catches JSONException around the collection will no longer see it for bad parameters and gets onError instead. That is the purpose of the change, but any such caller should be checked. The header comment lists what goes to onError, and the comment above the type check says that a missing type throws before any request is sent, so both need new wording.

Tests should use a fake ApiRepository that counts calls to `pay`. An empty paramsInfo and a card order with card_id "abc" should each give exactly one onError call, no emission and no call to `pay`. A valid card order and a valid product order should each reach `pay` once, with the same JSON fields as today. One more test should have the collector throw a JSONException on receiving a PayDto, and check that the exception comes out of the collection and that onError stays silent.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alipay app-payment order from paramsInfo and posts it through ApiRepository.pay. It
  * returns a cold Flow that sends nothing until collected and emits at most one PayDto. Server
- * rejections and transport failures are reported through onError instead of being thrown, and the
- * flow then completes empty.
+ * rejections, transport failures and a paramsInfo that cannot be turned into an order are reported
+ * through onError instead of being thrown, and the flow then completes empty. With such a
+ * paramsInfo nothing is sent.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -14,13 +15,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
-fun appPayFlow(paramsInfo:JSONObject, apiService: ApiRepository, onError:(String)->Unit): Flow<PayDto> = flow{
+// Turns paramsInfo into the JSON body of the order. Throws JSONException when a field that the
+// selected order needs is missing or has the wrong type.
+private fun buildPayRequestBody(paramsInfo:JSONObject): RequestBody{
     // Only the exact string "card" selects the card order; any other value takes the product
-    // branch. A missing "type" key makes getString throw JSONException before any request is sent.
-    val requestBody = if(paramsInfo.getString("type")=="card"){
+    // branch. A missing "type" key selects neither and makes getString throw.
+    return if(paramsInfo.getString("type")=="card"){
         val cardId = paramsInfo.getInt("card_id")
         val cardCount = paramsInfo.getInt("card_count")
         val inputMoney = paramsInfo.getDouble("input_money")
@@ -46,6 +51,17 @@
         v2Order.put("position_id",positionId)
         v2Order.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
+}
+
+fun appPayFlow(paramsInfo:JSONObject, apiService: ApiRepository, onError:(String)->Unit): Flow<PayDto> = flow{
+    // Only the building of the body is guarded. emit runs the collector's code, and a JSONException
+    // thrown there must not be reported as a bad order.
+    val requestBody = try{
+        buildPayRequestBody(paramsInfo)
+    }catch(e:JSONException){
+        onError("订单参数有误,无法发起支付")
+        return@flow
+    }
     val apiResponse = apiService.pay(requestBody)
     apiResponse.suspendOnSuccess(){
         val baseResp:BaseResultV1<PayDto> = this.data
